The after-turn lapser config is fragile about what the optimization sends for the third slot. Source and sort names only match when they are spelled exactly like the enum constants once upper-cased. Stray whitespace or hyphens quietly drop to the default. The upper-casing also follows the device language. A negative view cap or cooldown is accepted as is. The parsed sort choice is stored but nothing in the package can read it. Third-slot settings should be read tolerantly and validated, and the sort value should be available like the others.

Today initialize() pulls five values out of the wwf2_afterturn_lapser_invite optimization. The feature flag comes first. Then come two strings, third_slot_source and third_slot_sort. Each string goes through its own private parse method, and the two methods are identical except for the enum they call valueOf on. Each method returns the default ordinal for null. Otherwise it upper-cases the string with toUpperCase() and hands it to valueOf, and if that throws IllegalArgumentException it returns the default. Viewcap and cooldown are read as ints, with a default of 5 and 14 when the feature is on and 0 when it is off, and they are stored without any check.

Several weaknesses follow from this. The first is locale. toUpperCase() with no argument uses the default locale. On a device set to a language with special casing rules for the letter i, a lower-case name containing i upper-cases to a dotted capital. That name then matches no constant, so the device silently falls back to the default even though the server sent a correct value. The second is that a name is only recognised when it is a perfect match once upper-cased. A value like " alternate" with a leading space becomes " ALTERNATE", valueOf throws, and the result is the default ordinal. A hyphenated spelling of a two-word constant behaves the same way. Neither case is an error the app can report; the config just behaves as if the value were never set.

The third weakness is that the numbers are trusted blindly. If the optimization carries third_slot_viewcap of -1, thirdSlotViewcap becomes -1 and whatever reads getThirdSlotViewcap() has to cope with a negative cap. Neither a negative view cap nor a negative cooldown can mean anything sensible here. The fourth weakness is a plain gap: thirdSlotSort is parsed, defaulted and reset in clearData(), but unlike the other four fields it has no getter. The rest of the package probably cannot act on the sort at all.

I want one parsing path for enum-valued settings rather than two copies that each need the same fix. A generic static helper bounded by Enum<E> and taking the enum's Class can call Enum.valueOf(enumType, name). That gives exactly the lookup the two methods do today, so both the source and the sort go through it. The name handling lives in a small normalising helper. It trims the string and returns null when nothing is left. Otherwise it turns hyphens and spaces into underscores and upper-cases with Locale.ROOT. A null from the normaliser means "use the default", the same treatment null gets today.

I considered keeping the two typed methods and just swapping toUpperCase() for toUpperCase(Locale.ROOT) in each. That fixes only the locale and leaves the duplication. Trimming and separator handling would then have to be written twice and kept in step. The generic version is no harder to read, and it makes the sort and the source provably identical in behaviour. The methods were private, so nothing outside the class depends on their names, and I can fold them into one. The helpers need no instance state, so I make them static.

For the numbers I add a tiny helper that keeps a value when it is zero or more and otherwise returns the default that initialize() already chose. I read each int into a local first and then pass it through the helper. That keeps the getOptimizationVariable calls exactly as they are today, with the same keys and the same defaults, and avoids relying on how that call's return type infers inside a method argument. I deliberately allow zero. Zero is already the feature-off default for both values, so rejecting it would contradict the class's own fallback. I add no upper bound, because nothing in this class says what a sensible maximum would be.

The getter for the sort follows the style of the others. It is package-private, returns the stored int ordinal, and sits next to getThirdSlotSource(). Adding a method changes nothing for existing callers. The factory keeps calling the same two-argument constructor, and the manager's factory still holds a provider of this type.

Here are two concrete inputs. With third_slot_source set to " alternate", the present code produces " ALTERNATE" and the lookup fails, so thirdSlotSource is defaultThirdSlotSource. With the new code the name is trimmed to "alternate" and becomes "ALTERNATE", so thirdSlotSource is ALTERNATE.ordinal(). In the second input the feature is on and third_slot_cooldown is -3. Today thirdSlotCooldown ends up as -3. With the new code the helper sees -3, which is below zero, and returns cooldownDefault, which is 14 because featureOn is true. With the feature off the same input gives 0.

Some inputs must behave exactly as before. Null still gives the default ordinal. A correctly spelled name in any case still resolves to the same constant. A genuinely unknown name still falls back. A missing number still takes the feature-dependent default, and any non-negative number is stored unchanged. The default ordinals are still the static fields set in the class initializer, and clearData() still resets to false, those ordinals and zero. Its comment about mirroring the feature-off fallbacks stays true.

There are edge cases in the normaliser. A string of only spaces now trims to empty and is treated like null, which gives the default; before, it produced an unknown name, which also gave the default, so the outcome matches. Internal runs of spaces are not collapsed, so "a  b" becomes "A__B". That matches nothing and falls back, which is acceptable. I also do not strip other punctuation, because guessing what the server meant beyond separators would risk mapping one setting to the wrong constant. Enum.valueOf still throws IllegalArgumentException for an unmatched name, so the existing catch keeps working. The enum class passed in is never null, because both call sites use class literals.

Comments need mending. The note above the source read in initialize() names parseThirdSlotSource and says it turns a null result into defaultThirdSlotSource, so it has to describe the shared helper and the default passed to it. The Javadoc on the old parse method describes the bare valueOf behaviour and has to describe normalisation and the locale choice. The class header says values fall back only when missing or unknown. It should now also state the tolerant name matching and the negative-number fallback for viewcap and cooldown. The comment on the static defaults still speaks of the parse methods and clearData() sharing them; they are still passed into the parse helper, so it remains accurate.

The change needs one new import, java.util.Locale. I place it in its own group before the javax imports, which keeps the file's existing ordering of import groups.

A test should pin down several cases. One is the padded and mixed-case names, for example " Alternate " resolving to ALTERNATE.ordinal(). Another is that a hyphen counts as an underscore. Null, blank and unknown names must each return the default. It should also check that resolution still works with the default locale set to one with special casing for i. For the numbers, it should check that a negative viewcap or cooldown yields 5 and 14 with the feature on and 0 with it off, and that zero and positive values pass through unchanged. Finally it should check that the sort getter reports what the third_slot_sort value resolved to, and reports the default ordinal after clearData().

@@ -2,8 +2,11 @@
  * Reads the wwf2_afterturn_lapser_invite optimization from EOSManager into fields that code in
  * this package reads through getters. The constructor calls initialize() as soon as the manager is
  * stored, so values load at construction, and clearData() resets the same fields. Source and sort
- * arrive as strings and are stored as W2AfterTurnLapserManager enum ordinals. When a value is
- * missing or unknown, they fall back to static defaults set by the class initializer.
+ * arrive as strings and are stored as W2AfterTurnLapserManager enum ordinals; their names are
+ * matched without regard to case, surrounding whitespace, or hyphens and spaces standing in for
+ * underscores. When a value is missing or unknown, they fall back to static defaults set by the
+ * class initializer. Viewcap and cooldown fall back to their defaults when the optimization
+ * supplies a negative number.
  */
 package com.meldelix.words2.lapserinvite.domain;
 
@@ -14,6 +17,8 @@
 import com.meldelix.words2.eos.EOSConfig;
 import com.meldelix.words2.eos.domain.EOSManager;
 import com.meldelix.wfframework.eos.Optimization;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,13 +77,15 @@
         // featureOn is read before viewcap and cooldown because it chooses their defaults below.
         this.featureOn = EOSManager.getOptimizationVariable(onBoardingOptimization, "feature_on", false);
 
-        // null is passed as the default, and parseThirdSlotSource turns a null result into
-        // defaultThirdSlotSource.
+        // null is passed as the default, and parseEnumOrdinal turns a null, blank or unknown
+        // result into the default ordinal handed to it.
         String thirdSlotSourceStr = EOSManager.getOptimizationVariable(onBoardingOptimization, "third_slot_source", null);
-        thirdSlotSource = parseThirdSlotSource(thirdSlotSourceStr, defaultThirdSlotSource);
+        thirdSlotSource = parseEnumOrdinal(W2AfterTurnLapserManager.ThirdSlotSource.class, thirdSlotSourceStr,
+                defaultThirdSlotSource);
 
         String thirdSlotSortStr = EOSManager.getOptimizationVariable(onBoardingOptimization, "third_slot_sort", null);
-        thirdSlotSort = parseThirdSlotSort(thirdSlotSortStr, defaultThirdSlotSort);
+        thirdSlotSort = parseEnumOrdinal(W2AfterTurnLapserManager.ThirdSlotSort.class, thirdSlotSortStr,
+                defaultThirdSlotSort);
 
         int viewcapDefault, cooldownDefault;
         viewcapDefault = cooldownDefault = 0;
@@ -90,37 +97,57 @@
             cooldownDefault = 14;
         }
 
-        thirdSlotViewcap = EOSManager.getOptimizationVariable(onBoardingOptimization, "third_slot_viewcap", viewcapDefault);
-        thirdSlotCooldown = EOSManager.getOptimizationVariable(onBoardingOptimization, "third_slot_cooldown", cooldownDefault);
+        int viewcap = EOSManager.getOptimizationVariable(onBoardingOptimization, "third_slot_viewcap", viewcapDefault);
+        int cooldown = EOSManager.getOptimizationVariable(onBoardingOptimization, "third_slot_cooldown", cooldownDefault);
+
+        // A negative view cap or cooldown has no meaning for the third slot, so such a value is
+        // treated like a missing one and replaced by the default chosen above.
+        thirdSlotViewcap = nonNegativeOrDefault(viewcap, viewcapDefault);
+        thirdSlotCooldown = nonNegativeOrDefault(cooldown, cooldownDefault);
     }
 
     /**
-     * Upper-cases the name and looks it up with valueOf. For example, "alternate" yields
-     * ALTERNATE.ordinal(), while null or a name with no matching constant, which makes valueOf
-     * throw IllegalArgumentException, returns defaultValue.
+     * Resolves a server-supplied name to an ordinal of the given enum. The name is trimmed,
+     * hyphens and spaces become underscores, and it is upper-cased with Locale.ROOT so the result
+     * does not depend on the device language. For example, "alternate" and " Alternate " both
+     * yield ALTERNATE.ordinal(), while null, a blank name or a name with no matching constant,
+     * which makes valueOf throw IllegalArgumentException, returns defaultValue.
      */
-    private int parseThirdSlotSource(String thirdSlotSourceStr, int defaultValue) {
-        if (thirdSlotSourceStr == null) {
+    private static <E extends Enum<E>> int parseEnumOrdinal(Class<E> enumType, String name, int defaultValue) {
+        String normalized = normalizeEnumName(name);
+        if (normalized == null) {
             return defaultValue;
         }
 
         try {
-            return W2AfterTurnLapserManager.ThirdSlotSource.valueOf(thirdSlotSourceStr.toUpperCase()).ordinal();
+            return Enum.valueOf(enumType, normalized).ordinal();
         } catch (IllegalArgumentException e) {
             return defaultValue;
         }
     }
 
-    private int parseThirdSlotSort(String thirdSlotSortStr, int defaultValue) {
-        if (thirdSlotSortStr == null) {
-            return defaultValue;
+    /**
+     * Returns the constant-style form of name, or null when name is null or holds only
+     * whitespace.
+     */
+    private static String normalizeEnumName(String name) {
+        if (name == null) {
+            return null;
         }
 
-        try {
-            return W2AfterTurnLapserManager.ThirdSlotSort.valueOf(thirdSlotSortStr.toUpperCase()).ordinal();
-        } catch (IllegalArgumentException e) {
-            return defaultValue;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
+
+        return trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps value when it is zero or more and otherwise returns defaultValue.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
     }
 
     boolean isFeatureOn() {
@@ -129,6 +156,10 @@
 
     int getThirdSlotSource() {
         return thirdSlotSource;
+    }
+
+    int getThirdSlotSort() {
+        return thirdSlotSort;
     }
 
     int getThirdSlotViewcap() {
